Reporting a bad MD5 should cope with reports that cannot be made. Today a failed transfer whose context is not a download makes the reporter throw ClassCastException at its caller. A download with no recorded hash still sends a report with nothing in the hash slot. If the API services cannot be set up, the error escapes the documented "logged and gives false" result, and a service already obtained is never released. If the background job cannot be started, its thread pool is never shut down. Unreportable tasks should be skipped quietly, and failures should leave nothing behind. Ordinary reports must stay as they are.

The reporter is a side errand: a transfer has already failed, and this class tells the server about the hash. ECloudTransferManager builds a reporter and calls start with the task state and the exception, probably while it is handling that failure. Anything start throws there risks disturbing the handling of the original error, so cases with nothing to report ought to end quietly.

The first gap is at the top of start. It casts task.context straight to DownloadContext, and the comment above the cast admits that any other context throws ClassCastException. A null context passes the cast and then fails with NullPointerException on getFileId. An instanceof test covers both, because it is false for null. I prefer that to catching ClassCastException, since a catch would leave the null case open and could hide a bad cast raised deeper in one of the getters.

The second gap is the hash. The value of getFileHash goes into md5 without a look, and reportToServer hands md5 to reportBadMd5. A complaint about a hash that is null or blank gives the server nothing to compare. I read the hash before any field is filled and return if it is null or trims to nothing. I stop short of demanding 32 hexadecimal digits: a malformed hash may be exactly what the server wants to hear about, so it still goes out. Trimming serves only the test, and the field receives the string as the context gave it.

The third gap is in reportToServer. Its comment promises that any exception is logged and gives false, and that both services are released on either path. Yet the session lookup and both create calls sit ahead of the try, so neither promise holds for them. If createPlatformService succeeds and createFileUploader throws, the platform service is lost and the exception goes up to the background job. Moving all three calls inside the try makes the comment true. Both variables then have to start as null so that the finally block can see them and skip whichever was never created.

The last gap is the executor. It is created for this one job, and shutdown comes only after executeOnExecutor returns normally. Should that call throw, the pool stays open with no one holding it. A finally around the call closes it in every case. I let such an exception carry on to the caller as it does now, because failing to start a job is a real fault, unlike a task that simply has nothing to report.

Two inputs show the difference. With a context object of some other type, the present lines throw ClassCastException out of start; the new lines return before any field is set or any job is built. With a download whose hash is the empty string, the present lines store "" in md5 and start a job that passes "" to reportBadMd5; the new lines return and no call is made. A hash of a single space behaves like the empty one, while a hash such as "abc" is still stored and sent unchanged.

For callers, the visible changes are that start returns normally for a context that is not a download, that no report goes out for a blank hash, and that reportToServer returns false where a setup failure used to escape. ReportBadMd5Task only boxes that boolean, so it needs no change. The signatures stay put, and so do the order and meaning of the arguments to reportBadMd5. The opening comment has to mention the two cases in which start does nothing.

Tests should pin down that start does not throw for a foreign context or a null one, and that null, empty and blank hashes lead to no reportBadMd5 call. A download with a hash should still give one call with the same values. For reportToServer, a factory that fails on the uploader should give false and see the platform service released. Those tests probably need a stand-in for ApiFactory, and how easily its instance can be replaced still has to be checked.

@@ -3,7 +3,9 @@
  * reportBadMd5 call on a background thread. start copies these values out of the task's
  * DownloadContext into fields, stamps both dates with the current time, and hands this object to a
  * ReportBadMd5Task. That task runs on a fresh single-thread executor and calls reportToServer,
- * which reads the fields, so start must fill them first.
+ * which reads the fields, so start must fill them first. When the task's context is not a
+ * DownloadContext, or the download has no hash, there is nothing to report and start returns
+ * without creating a job.
  */
 package com.cn21.ecloud.diagnostics;
 
@@ -36,14 +38,18 @@
 	private int uploadType;
 	
 	/**
-	 * Returns true only when reportBadMd5 returns without throwing. Any exception is logged and
-	 * gives false. The finally block releases both service objects to ApiFactory on either path.
+	 * Returns true only when reportBadMd5 returns without throwing. Any exception, including one
+	 * from getting the session or creating the services, is logged and gives false. The finally
+	 * block releases the service objects to ApiFactory on either path, and skips one that was
+	 * never created.
 	 */
 	final boolean reportToServer() {
-		ApiSession apiSession = SessionHolder.getInstance().getSession();
-		PlatformService2 platformService = ApiFactory.getInstance().createPlatformService(apiSession);
-		FileUploader fileUploader = ApiFactory.getInstance().createFileUploader(apiSession);
+		PlatformService2 platformService = null;
+		FileUploader fileUploader = null;
 		try {
+			ApiSession apiSession = SessionHolder.getInstance().getSession();
+			platformService = ApiFactory.getInstance().createPlatformService(apiSession);
+			fileUploader = ApiFactory.getInstance().createFileUploader(apiSession);
 			platformService.reportBadMd5(fileId, fileName, md5, size, createDate, updateDate, uploadType);
 			return true;
 		}
@@ -60,13 +66,21 @@
 	}
 
 	public void start(Transfer.TaskState task, TransferException error) {
-		// The task's context must be a DownloadContext, or this cast throws ClassCastException
-		// before anything is reported.
-		this.task = (DownloadContext) task.context;
+		// Only a download carries the values of this report. Any other context, or none at all,
+		// is left alone so that the caller can go on handling the transfer error.
+		if(!(task.context instanceof DownloadContext))
+			return;
+		DownloadContext context = (DownloadContext) task.context;
+		// Without a hash there is no bad MD5 to tell the server about. A malformed hash is still
+		// reported, exactly as the context holds it.
+		String fileHash = context.getFileHash();
+		if(fileHash == null || fileHash.trim().length() == 0)
+			return;
+		this.task = context;
 		this.fileId = this.task.getFileId();
 		this.fileName = this.task.getTaskName();
 		this.size = this.task.getContentLength();
-		this.md5 = this.task.getFileHash();
+		this.md5 = fileHash;
 		// Create date and update date both get the current local time in this pattern, so the two
 		// strings are equal apart from a second boundary between the two format calls.
 		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -76,10 +90,14 @@
 		this.uploadType = error.getErrorCode();
 		AsyncJob<Void, Void, Boolean> reportTask = new ReportBadMd5Task(this);
 		ExecutorService executor = ThreadPools.newExecutor(1, "reportBadMd5");
-		reportTask.executeOnExecutor(executor);
-		// shutdown still lets the job submitted above run. The pool takes no new work, so its
-		// thread can end once the report is done.
-		executor.shutdown();
+		try {
+			reportTask.executeOnExecutor(executor);
+		}
+		finally {
+			// shutdown still lets the job submitted above run. The pool takes no new work, so its
+			// thread can end once the report is done, or at once if the job could not be started.
+			executor.shutdown();
+		}
 	}
 
 }
